System events can only be switched on or off one name at a time, and neither call says whether it changed anything. A client that silences several events during maintenance, then brings them back, has to keep its own record or it will turn on events that were off beforehand.

Please let clients pass a group of names to enableEvents or disableEvents and get back the names whose state actually changed, so that the result can be given to the opposite call to undo it. Events already in the wanted state should be left alone. Existing implementations must keep compiling unchanged.

The contract ends with enableEvent and disableEvent. Each takes a single name, returns void and may throw FMEServerException. That suits flipping one event, but not the common administrative job of quieting a handful of events and later putting things back. Since neither method returns anything, the caller learns nothing about what the state was before, and a plain loop over names loses exactly the information needed to reverse it.

Take two names, A currently disabled and B currently enabled, and a client that wants both on for a while. With the present methods it calls enableEvent for A and B, then disableEvent for A and B when it is finished, and B ends up disabled although it started enabled. With the group calls, enableEvents on A and B finds A off and switches it, finds B already on and skips it, and returns a list holding only A. Handing that list to disableEvents turns A off again and leaves B on, which is where things began.

The return value is therefore the heart of this. I could return a count or a boolean, but neither can be fed to the opposite call. A list of the switched names in iteration order can, and it is just as handy for telling a user what happened. For the parameter I take a Collection of strings, so a set of names works as well as a list, and the result of one call is directly acceptable to the other.

FMESystemEventManager implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. The behaviour is fully expressible through methods the contract already has, so I make both of them default methods. Every implementation then gets them without being touched, and one that can do better with a single bulk request remains free to override. Default methods need Java 8 as the source level; I still have to check that the build is set to at least that. I also expect that the implementing class has no method of the same name and parameters already, which is quick to confirm.

Each method asks eventEnabled about a name first and only then calls the single-name switch. That check is what makes the returned list truthful, and it has a price: a name already in the wanted state costs one remote call, and a name that needs switching costs two. For A and B above that is three calls where the bare loop makes two. The type comment says the implementation sends one channel request per remote call, so I extend it to say that the group calls send one or two requests per name; otherwise a reader could take each group call for a single request.

Failure part way through needs a clear rule. If a call throws for the third name, the first two may already be switched, and the exception means no list comes back. I considered undoing the earlier switches, but the undo consists of remote calls too and can fail for the same reason, which leaves a murkier state than before. I prefer to let the exception through, leave later names alone and keep what has been done, and to say so in the comment. Repeating the call is safe for reaching the wanted state, but the second result covers only names switched by the second call, so a caller who needs an exact undo after a failure must look at the states itself.

A few inputs follow from the loop. An empty collection makes no remote call and returns an empty list. A name given twice is switched on its first appearance and should be skipped on its second, provided eventEnabled already reflects the change, as it probably does. The check and the switch are separate requests, so another client changing the same event in between can make the result slightly stale; nothing in this contract offers an atomic alternative.

A test can use a small in-memory implementation that keeps a set of enabled names and records calls. It should pin down that only A is returned and switched in the example, that feeding the result to the opposite call restores the starting set, that disableEvents mirrors this, that order is kept, and that a failure on a later name propagates while earlier switches stay in place.

@@ -3,12 +3,15 @@
  * read and change configs, enable or disable events by name, list and count configs, message
  * schemas, config parameter schemas and completed events, and delete completed events.
  * FMESystemEventManager implements it by sending one channel request per remote call, and list
- * calls take an optional directives map.
+ * calls take an optional directives map. enableEvents and disableEvents are built here from the
+ * single-name calls, so each of them sends one or two requests per name.
  */
 package COM.elrolix.fmeserver.api.event;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,4 +85,45 @@
 
   public abstract void disableEvent(String name)
     throws FMEServerException;
+
+  /**
+   * Enables each named event that is currently disabled, in iteration order, and returns the names
+   * that were switched. Passing the result to disableEvents undoes the call. If a remote call
+   * fails, its exception is passed on, later names are left alone and names already switched stay
+   * enabled.
+   */
+  public default List<String> enableEvents(Collection<String> names)
+    throws FMEServerException
+  {
+    List<String> switched = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!eventEnabled(name))
+      {
+        enableEvent(name);
+        switched.add(name);
+      }
+    }
+    return switched;
+  }
+
+  /**
+   * Disables each named event that is currently enabled, in iteration order, and returns the names
+   * that were switched. Passing the result to enableEvents undoes the call. Failures are handled
+   * as in enableEvents: names already switched stay disabled.
+   */
+  public default List<String> disableEvents(Collection<String> names)
+    throws FMEServerException
+  {
+    List<String> switched = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (eventEnabled(name))
+      {
+        disableEvent(name);
+        switched.add(name);
+      }
+    }
+    return switched;
+  }
 }
